The binding test follows the first switch save all the way through: the gateway writes, the stored BindDeviceTable pair, the list row and the editor finishing. The touch panel save stops at the gateway's binding entries. Nothing checks that the panel's pair is stored, that its row shows the chosen light, or that the editor closes.

Nothing covers editing the same switch a second time either. A save that adds a new pair instead of replacing the old one would go unnoticed.

Both saves should be checked against the table and the list the same way, and re-binding should be covered.

The single test method runs two edits on one list screen. For "Switch 1" it checks the whole path. It waits until the stand-in's `button.bindings` has four entries and attribute 0x25 is present. It waits until `db().getBindDeviceList` returns exactly one pair whose `getBindDatabaseIndex2()` equals Light 1's database index. It waits until the "Switch 1" row's `itemBindBindDeviceName1` reads "Light 1". Finally it asserts `editor.isFinishing()`.

The "Touch panel" edit gets much less. After the save it only waits for `panel.bindings.size() == 4` and asserts that entry 0 is {0x0002, 1}. The header comment says as much: the panel edit "checks its first binding entry". If the app sent the command but never wrote the panel's pair, never refreshed the panel's row, or left the editor open, this test would still pass. The panel uses a different command path from the switch, so the switch-side checks do not cover it.

There is a second gap. Every save in the file is the first one for its device. The "exactly one pair" condition is there to catch a save that writes the pair twice within one save. It says nothing about a later save on a device that is already bound. That is the ordinary way users change a binding. A save that inserts a new pair instead of replacing the existing one would leave two pairs in BindDeviceTable, and the list might show either.

I want the panel edit held to the same standard as the switch. After the existing entry-0 assertion I will wait for a single stored pair for "Touch panel" pointing at Light 2. Then I will wait for its row to show "Light 2" and assert that `panelEditor` is finishing. I will also assert that the switch's pair still points at Light 1, so the panel save cannot have overwritten or removed it. I am not touching the existing panel steps or the switch checks; the new checks come after them.

For the re-binding case I am adding a second test method. It adds only the switch and opens the same bindings row. It binds Switch 1 to Light 1 and waits for that pair, then opens the editor again, picks Light 2 and saves. It then waits until the table holds exactly one pair for the switch, pointing at Light 2, and the row reads "Light 2". I deliberately do not assert anything about `button.bindings` after the second save. Whether the stand-in replaces or appends its entries is the stand-in's business, and a size check there could fail for reasons that have nothing to do with the app. The table and the row are the app's responsibility, and they are what the new test pins down. The lights themselves are probably added by `BindsTestBase`, as in the first test, which also relies on "Light 1" and "Light 2" being present without adding them.

The same three things now repeat: the stored-pair condition, the row-text condition, and the click-target-save sequence. So I will add three private helpers: `pairsTo`, `rowShows` and `bind`. I am not rewriting the existing switch checks to use them. That would only reshape assertions that already work, and the existing lambdas stay exactly as they are.

`pairsTo` and `rowShows` call only `db()`, `device(...)`, `child(...)` and `gatewayIndex`, which the existing `await` lambdas already call. That means they can be used inside `await` and need no `throws` clause. `bind` calls `next(...)`, which the test methods call under `throws Exception`, so `bind` declares `throws Exception`. `rowShows` does the same null check on the row as the existing poll, so a row that is not laid out yet just makes the wait continue.

Take the rebind as an example. The first save leaves one pair for the switch with index2 equal to Light 1's index. If the second save replaces it, `getBindDeviceList` returns one pair with index2 equal to Light 2's index and `pairsTo("Switch 1", "Light 2")` becomes true. If it appends, the list has two entries, `pairs.size() == 1` is false, and the wait fails. In the extended first test, a panel save that updated the gateway but not the database would previously pass once `panel.bindings` reached four entries. Now it fails at the wait on `pairsTo("Touch panel", "Light 2")`.

One assumption still has to be checked: that the panel's pair also stores its target in `getBindDatabaseIndex2()` and shows it in `itemBindBindDeviceName1`. The panel's gateway binding lands in entry 0, which suggests the first displayed name, and the switch's pair uses index2 for the target. I will also update the file header and the class comment so they describe the panel checks and the rebind case.

@@ -3,7 +3,10 @@
  * then edits one binding for each device. For "Switch 1" it checks that the second channel control
  * is visible, picks "Light 1" and saves. It then waits for the gateway device's bindings and
  * attribute 0x25, then for BindDeviceTable, then for the list row, and checks that the editor
- * finished. The "Touch panel" edit picks "Light 2" and checks its first binding entry.
+ * finished. The "Touch panel" edit picks "Light 2", checks its first binding entry, and then
+ * waits for its own BindDeviceTable pair and list row in the same way, checking that the switch's
+ * pair is left alone. A second test binds the switch twice and checks that the second save
+ * replaces the stored pair instead of adding another.
  */
 package com.branotro.ilightsinv2;
 
@@ -26,7 +29,8 @@
 /**
  * Binding a switch (type 5) to a light from the bindings row: SceneBindCommand (0x24) and the
  * 0xFFEE write reach the stand-in, and BindDeviceTable and the list follow its reply; a touch panel
- * (type 6) binds a light with SetChannelAddressesCommand (0x26).
+ * (type 6) binds a light with SetChannelAddressesCommand (0x26), and its table row and list row
+ * follow as well. Saving a new target for an already bound switch replaces its pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindEditTest extends BindsTestBase {
@@ -76,5 +80,49 @@
         await(() -> panel.bindings.size() == 4);
         // For the panel it is entry 0 that is checked, holding {0x0002, 1}.
         assertArrayEquals(new int[]{0x0002, 1}, panel.bindings.get(0));
+
+        // The panel's save is followed through to the table and the list as well, and must leave
+        // the switch's pair untouched.
+        await(() -> pairsTo("Touch panel", "Light 2"));
+        await(() -> rowShows(rows, "Touch panel", "Light 2"));
+        assertTrue(pairsTo("Switch 1", "Light 1"));
+        assertTrue(panelEditor.isFinishing());
+    }
+
+    @Test
+    public void rebindingASwitchReplacesItsStoredPair() throws Exception {
+        gateway.addDevice(0x0005, 1, "Switch 1", 0x0181);
+        home("Switch 1");
+        BindListActivity list = row(R.string.bindSetting, BindListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
+
+        bind(list, rows, "Switch 1", "Light 1");
+        await(() -> pairsTo("Switch 1", "Light 1"));
+        await(() -> rowShows(rows, "Switch 1", "Light 1"));
+
+        BindEditActivity second = bind(list, rows, "Switch 1", "Light 2");
+        // The second save must overwrite the first pair rather than sit beside it, so exactly one
+        // pair pointing at "Light 2" is expected.
+        await(() -> pairsTo("Switch 1", "Light 2"));
+        await(() -> rowShows(rows, "Switch 1", "Light 2"));
+        assertTrue(second.isFinishing());
+    }
+
+    private BindEditActivity bind(BindListActivity list, RecyclerView rows, String name, String target) throws Exception {
+        child(rows, R.id.itemBindDeviceName, name).performClick();
+        BindEditActivity editor = next(list, BindEditActivity.class);
+        child(editor.findViewById(R.id.bindItemEditRecyclerView), R.id.deviceHolderTitleView, target).performClick();
+        editor.findViewById(R.id.bindItemEditSave).performClick();
+        return editor;
+    }
+
+    private boolean pairsTo(String name, String target) {
+        List<DataRecords.BindPair> pairs = db().getBindDeviceList(device(name).getDatabaseIndex(), gatewayIndex);
+        return pairs.size() == 1 && pairs.get(0).getBindDatabaseIndex2() == device(target).getDatabaseIndex();
+    }
+
+    private boolean rowShows(RecyclerView rows, String name, String target) {
+        View r = child(rows, R.id.itemBindDeviceName, name);
+        return r != null && target.equals(((TextView) r.findViewById(R.id.itemBindBindDeviceName1)).getText().toString());
     }
 }
